Cropping an avatar fails hard when the requested crop rectangle does not fit the image. A selection that runs past the right or bottom edge, starts at a negative coordinate, or has a zero or negative size makes the method throw instead of returning a result. A zero or negative target size throws too, and a failed JPEG encode quietly returns an empty array. The method should keep whatever part of the selection lies inside the picture. It should return null, as it already does for unreadable files, whenever no usable picture can be produced, so the core never sees an exception here.

getScaledAndCroppedImage decodes the file and passes the caller's cropX, cropY, cropWidth and cropHeight straight to Bitmap.createBitmap. It then scales the result to dstWidth x dstHeight with createScaledBitmap and compresses it to JPEG at quality 90. The only failure it handles is a file that does not decode, and it returns null in that case. Every other bad input goes straight to the platform calls, and those check their arguments strictly.

Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException when x or y is negative, when w or h is not positive, or when x + w or y + h goes past the bitmap. createScaledBitmap throws as well when the target width or height is not positive. The method is meant to be called from the native core. An exception that escapes here probably ends up as a pending JNI exception or a crash on the core's side, not as a clean failure it can handle. The comment promises null when the file cannot be decoded, and the core is probably written around that promise.

Consider a 1000x800 photo with the crop (600, 500, 500, 400). Today createBitmap gets x + width = 1100, which is more than 1000, and it throws. Off-by-a-few rectangles like this are exactly what a picker produces when it rounds a scaled selection or lets the user drag slightly past the edge. With the change, the rectangle is clipped to the image. The left edge is max(600, 0) = 600 and the top is 500. The right edge is min(1100, 1000) = 1000 and the bottom is min(900, 800) = 800. So a 400x300 region starting at (600, 500) is cut out and then scaled to the requested size.

Clipping is not the only option. One alternative is to reject any rectangle that is not fully inside the image, but then a one-pixel rounding overshoot loses the whole avatar, which is the worst result for the user. Another is to slide the rectangle back inside the image so it keeps its size. That crops a region the user did not choose, and it still fails when the rectangle is larger than the image. Clipping keeps exactly the pixels the user selected that actually exist. The only cost is a slight change in aspect ratio when the overshoot is large, and the final scale to dstWidth x dstHeight then stretches it a little. For the small overshoots that really happen, that is invisible.

The clipping goes in a small private static helper that returns {x, y, width, height}, or null when nothing of the rectangle lies inside the image. I do not use android.graphics.Rect.intersect. It does not reject an inverted rectangle: with a negative width it can still report an overlap and leave right smaller than left. It also needs cropX + cropWidth computed as an int, which can wrap for huge values. The helper works in long arithmetic, so a cropWidth near Integer.MAX_VALUE cannot overflow into a negative right edge. It first rejects any non-positive width or height, so an inverted or empty selection counts as "nothing to crop" and is never reinterpreted.

The target size is checked before decoding. If dstWidth or dstHeight is zero or negative, no output is possible, and decoding a full-size photo just to discard it wastes memory. That path logs and returns null right away. For example, a call with dstWidth 0 throws from createScaledBitmap today, after the whole file has been decoded and cropped. With the change it returns null without touching the file.

The encode step also has a problem. Bitmap.compress returns false when it cannot encode, and the present code ignores that and returns whatever the ByteArrayOutputStream holds, which is probably an empty array. The core would then store or upload a zero-byte "JPEG" as if it had succeeded. Returning null when compress reports failure makes that path match the documented failure value.

Each new null return logs through Log.e with TAG, the same way the existing "not found" branch does. That makes a refused crop traceable without changing what the core receives. The messages include the numbers involved, so a bad selection can be told apart from a missing file.

Nothing changes for inputs that work today. If the rectangle lies fully inside the image, the helper returns the same four values, because max(x, 0) is x, min(x + w, width) is x + w, and so on. createBitmap, createScaledBitmap and compress then get exactly the arguments they get now. The JPEG quality and format stay at 90 and JPEG. The method's name and parameters stay as they are, so the native binding that probably calls it by signature still resolves. The comment above the method currently says only that null means the file cannot be decoded. It needs rewriting to describe the clipping and the other null cases.

I leave recycling of the intermediate bitmaps, memory-friendly decoding and EXIF orientation alone. They are separate concerns, and mixing them in would blur the fix for the argument handling.

A test should cover several cases. A rectangle fully inside the image gives the same bytes as before. A rectangle overshooting the right and bottom edges produces an image cut from the clipped region, which is 400x300 from (600, 500) in the example above. A negative cropX is clipped at 0. A rectangle entirely outside the image and a zero or negative cropWidth return null rather than throwing, and a huge cropWidth that would overflow an int is clipped to the image rather than throwing. A target size of 0 returns null without throwing.

@@ -83,19 +83,51 @@
     }
 
     /**
-     * The crop rectangle of the image file, scaled to dstWidth x dstHeight, as JPEG bytes; null when
-     * the file cannot be decoded.
+     * The crop rectangle of the image file, scaled to dstWidth x dstHeight, as JPEG bytes. The
+     * rectangle is in the decoded image's pixels and is clipped to the image, so a selection that
+     * runs past an edge keeps only its part inside the picture. Returns null when the file cannot be
+     * decoded, when the target size or the clipped rectangle is empty, or when encoding fails.
      */
     public byte[] getScaledAndCroppedImage(String imgName, int dstWidth, int dstHeight, int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            Log.e(TAG, "Invalid target size " + dstWidth + "x" + dstHeight + " for " + imgName);
+            return null;
+        }
         Bitmap source = BitmapFactory.decodeFile(imgName);
         if (source == null) {
             Log.e(TAG, "Image " + imgName + " not found");
             return null;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+        int[] crop = clipCrop(cropX, cropY, cropWidth, cropHeight, source.getWidth(), source.getHeight());
+        if (crop == null) {
+            Log.e(TAG, "Crop " + cropX + "," + cropY + " " + cropWidth + "x" + cropHeight + " lies outside "
+                    + imgName + " (" + source.getWidth() + "x" + source.getHeight() + ")");
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, crop[0], crop[1], crop[2], crop[3]);
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, dstWidth, dstHeight, true);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            Log.e(TAG, "Image " + imgName + " could not be encoded");
+            return null;
+        }
         return stream.toByteArray();
     }
+
+    /**
+     * Clips the rectangle to a width x height image and returns it as {x, y, width, height}, or null
+     * when its size is not positive or nothing of it lies inside the image. Works in long arithmetic
+     * so that huge coordinates or sizes cannot wrap around.
+     */
+    private static int[] clipCrop(int x, int y, int cropWidth, int cropHeight, int width, int height) {
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return null;
+        long left = Math.max((long) x, 0L);
+        long top = Math.max((long) y, 0L);
+        long right = Math.min((long) x + cropWidth, (long) width);
+        long bottom = Math.min((long) y + cropHeight, (long) height);
+        if (left >= right || top >= bottom)
+            return null;
+        return new int[] { (int) left, (int) top, (int) (right - left), (int) (bottom - top) };
+    }
 }
